In the message search results, a row colours the keyword only where its letters have exactly the case the user typed. If "invoice" is searched and a message says "Invoice", nothing in that row is coloured, and a long message is cut from its beginning instead of around the word. Please make the rows find the keyword regardless of letter case, both when colouring every occurrence and when choosing which part of a long message to show. The keyword must still be taken literally, and the message text must keep its own capitalisation.

Two separate pieces of code look for the keyword. In onBindViewHolder, keyIndex comes from msgDescription.indexOf(keyWord), which compares characters exactly. In handleSearchKeyWord, a Pattern is compiled from Pattern.quote(keyword) without any flags, so it is exact as well. Each line is sound as it stands, but neither finds a word whose capitalisation differs from what the user typed. The comment above keyIndex says what follows: an absent keyword gives -1, and the window starts at the beginning of the text.

The activity hands the messages and the keyword to setBeanArrayList together, so the adapter has no say in how the hits were chosen. Whether that search ignores case still has to be checked. If it does, some rows today probably carry no colour at all, and the reader cannot tell why they are in the list. If it does not, a hit can still contain the word a second time in another case, and that occurrence stays plain. The change is useful either way, and it does not alter which messages are listed.

Take the content "Please send the Report, report is late" and the keyword "report". At present indexOf returns 24, the lower-case word, and the only span runs from 24 to 30. With case ignored, keyIndex becomes 16, and there are spans from 16 to 22 and from 24 to 30. With "Invoice attached" and "invoice", the present lines give -1 and no span, while the new ones give 0 and a span from 0 to 7.

The obvious small step is to pass a case-insensitive flag to Pattern.compile and to use the same pattern for the index. I decide against it because the platform's regex engine may fold whole strings, so that "ss" can match "ß" and a match need not be as long as the keyword. The index and the keyword length are probably used together when the window is cut, so I want a match to have exactly the keyword's length. Lower-casing both strings first has a similar flaw, since toLowerCase can change a string's length and shift the positions.

String.regionMatches with ignoreCase set compares one character with one character, so positions and lengths stay those of the original text. I put it in a small helper, indexOfKeyWord, that takes a start index and returns -1 when nothing is found, just as indexOf does. Both onBindViewHolder and handleSearchKeyWord call it, so the place the window is built around and the first coloured place follow the same rule. Literal matching comes for free: "a.b" finds "A.B" but not "axb", and the two regex imports have no further use.

The scan in handleSearchKeyWord continues from the end of each match, which keeps matches non-overlapping and read from left to right. For "aa" in "Aaaa" that gives 0 to 2 and 2 to 4. The spans are still set on a SpannableString built from the untouched content, so the capitalisation on screen is the sender's own.

An empty keyword needs care. The regex matcher steps forward by itself after an empty match, but my loop would find position 0 again and again and never finish. So handleSearchKeyWord treats an empty keyword as having nothing to colour; the zero-length spans set today cover no characters, so no visible colour is lost. For the index, the helper still returns 0 for an empty keyword, as indexOf does. A keyword longer than the content gives a negative last start, the loop does not run, and the result is -1. A null content or keyword still fails, as the comment already warns.

A test should pin down the spans and the index for the two examples above, a non-ASCII pair such as "über" and "ÜBER", a keyword with regex characters, and an empty keyword that returns promptly. A keyword that is absent in every case should still give -1. The class comment and the one above keyIndex have to mention that case is ignored, because someone who reads only those would otherwise expect an exact match.

@@ -1,10 +1,10 @@
 /*
  * Lists message search hits, showing each hit's sender name, avatar, short send time and content,
- * with every occurrence of the keyword coloured. The caller passes the messages and keyword
- * together through setBeanArrayList. For a row, onBindViewHolder flattens newlines and estimates
- * how many characters fit on one line. When the content is longer, it cuts a window around the
- * first keyword match and marks the cut sides with ellipses. Taps on a row go to an optional
- * OnClickListener with the message and its position.
+ * with every occurrence of the keyword coloured regardless of letter case. The caller passes the
+ * messages and keyword together through setBeanArrayList. For a row, onBindViewHolder flattens
+ * newlines and estimates how many characters fit on one line. When the content is longer, it cuts
+ * a window around the first keyword match, again ignoring case, and marks the cut sides with
+ * ellipses. Taps on a row go to an optional OnClickListener with the message and its position.
  */
 package com.caldanor.playwork.view.message.chat;
 
@@ -30,8 +30,6 @@
 import com.caldanor.playwork.model.message.MessageBean;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SearchMsgHistoryRecyclerAdapter extends RecyclerView.Adapter<SearchMsgHistoryRecyclerAdapter.ViewHolder> {
 
@@ -57,9 +55,9 @@
         final MessageBean messageBean = messageBeans.get(position);
         holder.tvTime.setText(DateTimeUtil.formatShortDateTime(messageBean.sendTime));
         String msgDescription = messageBean.content.replaceAll("\n", " ");
-        // Both content and keyWord must be non-null here; an absent keyword gives -1, and the
-        // window below then starts at the text's beginning.
-        int keyIndex = msgDescription.indexOf(keyWord);
+        // Both content and keyWord must be non-null here. Letter case is ignored; an absent keyword
+        // gives -1, and the window below then starts at the text's beginning.
+        int keyIndex = indexOfKeyWord(msgDescription, keyWord, 0);
         // The line is measured at 16sp against the screen width less 66dp, and the estimate is
         // truncated to int.
         int lineMaxWorldNumber = (int) getLineMaxNumber(msgDescription, DeviceUtil.spTopx(holder.itemView.getContext(), 16), (float) DeviceUtil.getScreenWidth(holder.itemView.getContext()) - DeviceUtil.dpTopx(holder.itemView.getContext(), 66));
@@ -113,19 +111,32 @@
     }
 
     /**
-     * Each non-overlapping match, scanned left to right, gets a foreground span in one fixed
-     * highlight colour.
+     * Finds the first match at or after fromIndex, ignoring letter case, or returns -1. The keyword
+     * is compared literally and character by character, so a match is always as long as the keyword.
+     */
+    private int indexOfKeyWord(String content, String keyword, int fromIndex) {
+        int lastStart = content.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each non-overlapping match, scanned left to right and in any letter case, gets a foreground
+     * span in one fixed highlight colour. The content keeps its own capitalisation.
      */
     private SpannableString handleSearchKeyWord(String content, String keyword) {
         SpannableString spannableString = new SpannableString(content);
-        // the keyword is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        // an empty keyword has nothing to colour and would never move the scan forward
+        int start = keyword.isEmpty() ? -1 : indexOfKeyWord(content, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0F78CD")), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyWord(content, keyword, end);
         }
         return spannableString;
     }
